The sessions screen stays on the module it was first opened with. If the activity is already running and receives a new intent carrying a different module, the new module is ignored: the user keeps seeing the old module's sessions and has to leave the screen and reopen it to reach the requested one.

The screen should switch to the module in the new intent, with that module's own sessions and navigation starting from the beginning. The switch should survive rotation. A new intent without a module, or with a module of the same name, should leave the screen untouched.

The activity decides which module it shows exactly once. getModule() unwraps the parcel under "Module_PARCEL_KEY" while currentModule is null, and every later call returns that cached instance. The view model comes from a viewModels delegate, so it is also built once, with a repository and a moduleName taken from the module of that moment. Nothing in onCreate subscribes to later intents. Even if BaseActivity already stored a new intent through setIntent, which I doubt, the filled cache would still hide it.

Whether a running instance receives a new intent at all depends on how it is launched, for example with single-top behaviour. The manifest entry and the callers' flags still have to be checked for that. Where a fresh instance is created each time, the new path simply never runs, and the screen behaves as it does today.

Three things have to move together when the module changes: the module passed to SessionsNavGraph, the view model, and the navigation controller. Replacing only currentModule would not even redraw the screen, because it is a plain property that Compose does not observe. Making it observable alone would be worse, since the new module would then be drawn with a view model whose repository belongs to the old one. I therefore back currentModule with mutableStateOf and derive the other two from it. The property keeps its name and its type Module?. The two producer classes in this package that take a SessionsActivity as activity are unaffected, because the class keeps its name and its base class.

The viewModels delegate offers no way to ask for a second instance of the same class, so I replace it with ViewModelProvider and an explicit key built from the module's name. The factory call keeps the same arguments, including the empty string for a null name. Clearing the activity's viewModelStore would also force a new view model, but it would remove everything else stored there, probably including state that the navigation library keeps. Finishing the activity and starting another one would work too, at the price of a visible restart. With keys, the earlier module's view model stays in the store until the activity is finished, and it is found again if the user returns to that module.

For navigation, I wrap the content in key(module.name). A different name discards the remembered controller and creates a fresh one, so a destination opened for the old module does not linger under the new one. The view model is remembered inside the same group, so the repository and factory are not constructed again on each recomposition. This also removes the fragile ordering in SessionsContent, where viewModel has to be read before currentModule so that the field is filled. Instead, onCreate calls getModule() before setContent.

Take an activity opened with a module named "Focus" that then receives an intent with a module named "Calm". Under the present lines, currentModule remains the "Focus" instance, and the view model keeps the moduleName "Focus". Under the new lines, showModuleFrom stores the new intent and sets currentModule to the "Calm" instance. Recomposition then requests the view model under "sessions:Calm", whose factory receives the moduleName "Calm".

If the second intent has no parcel, unwrapModule returns null and showModuleFrom returns before touching anything, so the content never meets a null module halfway through its life. If the second module is also called "Focus", nothing changes either, and the user keeps their place. This treats the name as the module's identity, so two different modules sharing a name, or both having a null name, would count as one. Names are probably distinct, and the name is already what the factory hands on as moduleName. A launching intent without the parcel still fails at the null assertion, as it does now.

Calling setIntent matters for rotation. The recreated activity starts with an empty currentModule and reads it from intent, so intent has to be the latest one that carried a different module. The view model is then found again under the same key. If the system kills the whole process, it probably restores the original launching intent, and the screen opens on the first module again. I accept that here, because module, view model and navigation would still agree with each other.

A test should launch with "Focus", deliver "Calm", and check that currentModule is the "Calm" module and that navigation is at its start. It should then recreate the activity and expect "Calm" again. Two further cases should deliver an intent without a parcel and one with another "Focus" module, and check that the currentModule instance is unchanged in both.

@@ -1,16 +1,22 @@
 /*
  * Hosts the sessions screen: reads a Module from the launching intent, builds the view model from
- * it and renders SessionsNavGraph edge to edge. The module is unwrapped once by getModule() and
- * cached in currentModule, and both the view model factory and the composable rely on that cache.
- * An intent without the parcel therefore fails at a null assertion.
+ * it and renders SessionsNavGraph edge to edge. The module is cached in currentModule; a new intent
+ * with a module of another name replaces it, along with the view model and the navigation state.
+ * A launching intent without the parcel fails at a null assertion.
  */
 package com.albelix.v2.sessions.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.albelix.module.Module
 import com.albelix.utils.BaseActivity
@@ -22,20 +28,33 @@
 
 class SessionsActivity : BaseActivity() {
 
-    var currentModule: Module? = null
+    // Compose state, so that SessionsContent follows a switch to another module.
+    var currentModule: Module? by mutableStateOf<Module?>(null)
 
     /**
-     * Built on first access; the factory receives the module's name, or an empty string when the
-     * name is null, under the key moduleName.
+     * One view model per module name, built on first access; the factory receives the module's name,
+     * or an empty string when the name is null, under the key moduleName.
      */
-    private val viewModel: SessionsViewModelActions by viewModels<SessionsViewModel> {
-        ClassSessionsViewModelFactory(SessionRepository(getModule()!!), mapOf("moduleName" to (getModule()!!.name ?: "")))
+    private fun viewModelFor(module: Module): SessionsViewModelActions {
+        val factory = ClassSessionsViewModelFactory(SessionRepository(module), mapOf("moduleName" to (module.name ?: "")))
+        return ViewModelProvider(this, factory).get("sessions:${module.name}", SessionsViewModel::class.java)
     }
 
-    // Lazily unwraps the module passed in the launching intent.
+    private fun unwrapModule(source: Intent) = Parcels.unwrap(source.getParcelableExtra("Module_PARCEL_KEY")) as Module?
+
+    // Switches to the module in newIntent; without a module, or with one of the same name, does nothing.
+    private fun showModuleFrom(newIntent: Intent) {
+        val newModule = unwrapModule(newIntent) ?: return
+        if (newModule.name == getModule()?.name) return
+        // A recreated activity reads its module from the intent again.
+        setIntent(newIntent)
+        currentModule = newModule
+    }
+
+    // Lazily unwraps the module passed in the current intent.
     override fun getModule(): Module? {
-        // Unwraps only while the cache is empty, so later calls return the same instance.
-        if (currentModule == null) currentModule = Parcels.unwrap(intent.getParcelableExtra("Module_PARCEL_KEY")) as Module?
+        // Unwraps only while the cache is empty; afterwards only showModuleFrom() replaces the instance.
+        if (currentModule == null) currentModule = unwrapModule(intent)
         return currentModule
     }
 
@@ -54,6 +73,10 @@
             isAppearanceLightNavigationBars = true
         }
 
+        // Fills currentModule before the first composition reads it.
+        getModule()
+        addOnNewIntentListener { showModuleFrom(it) }
+
         setContent {
             SessionsContent(this)
         }
@@ -61,16 +84,14 @@
 
     @Composable
     fun SessionsContent(activity: SessionsActivity) {
-        val navController = rememberNavController()
-        // Reading viewModel first runs its factory, which calls getModule() and fills
-        // currentModule; the next line reads the field directly and depends on this order.
-        val viewModel = activity.viewModel
-        val module = activity.currentModule
+        val module = activity.currentModule!!
 
-        SessionsNavGraph(
-            navController,
-            viewModel,
-            module!!
-        )
+        // Another module name starts over with its own view model and a fresh back stack.
+        key(module.name) {
+            val navController = rememberNavController()
+            val viewModel = remember { activity.viewModelFor(module) }
+
+            SessionsNavGraph(navController, viewModel, module)
+        }
     }
 }
